The Action wrappers can select options in a dropdown by visible text or by index, but they cannot take a selection back. On a multi-select list, every choice made through these wrappers only adds to the selection. A test cannot clear or correct it through the same logged path. Tests that need to unselect an option, or start from an empty selection, have to drop down to raw Selenium calls and lose the success and failure logging. Please add deselect support that matches the existing select wrappers: by visible text, by index, and clearing everything.

Today the file has two dropdown wrappers. `selectbyValue` builds a `Select` around the element and calls `selectByVisibleText(strData)`. Despite its name, it matches the visible option text. `selectbyIndex` calls `selectByIndex(index)` with a zero-based index. Both log under the shared `methodName` and rethrow whatever fails. Neither has a counterpart for removing a choice.

On a single-choice select that gap hardly matters, because picking another option replaces the old one. On a multi-select list each call only adds. Take a list with options Red, Green and Blue. After `selectbyValue(list, "Red")` and `selectbyValue(list, "Green")`, both are selected. If a test now wants only Green, nothing in this class can drop Red. The test must build its own `Select` and call `deselectByVisibleText` directly, which skips the "Selected … / Could not select …" style of logging that every other step writes. With the new wrappers, `deselectbyValue(list, "Red")` leaves only Green selected and logs "Deselected Red in " followed by `methodName`.

I am adding three methods, placed right after `selectbyIndex`:
- `deselectbyValue(WebElement, String)` wraps `deselectByVisibleText`.
- `deselectbyIndex(WebElement, int)` wraps `deselectByIndex`.
- `deselectAll(WebElement)` wraps `deselectAll`.

The names follow the existing lowercase-`by` pattern so they read as a pair with the select wrappers. `deselectbyValue` deliberately matches visible text rather than the value attribute. A caller who just selected an option with `selectbyValue(list, xValue("Country"))` can pass the very same string to undo it. Making the deselect side use the value attribute would make the two halves disagree, and that would be the more surprising behaviour. Renaming or changing `selectbyValue` is out of the question, since existing tests rely on it matching text.

I considered one toggling method that selects or deselects according to a flag. Three plain methods keep each call obvious in a test script, mirror three of the library's own deselect operations, and keep each log line specific. Each method uses the same try, log, rethrow shape as its neighbours. Failures still fail the test, and the error line names `methodName` just as the select wrappers do.

Edge cases come almost entirely from `Select` itself:
- Deselecting is only meaningful on a list that allows multiple selection. On a single select the library refuses, probably with an `UnsupportedOperationException`. That exception is logged and rethrown like any other.
- An index outside the option list, or text that matches no option, should raise `NoSuchElementException`, as `selectByIndex` does for a bad index. That still has to be checked against the Selenium version in use for the text case.
- Deselecting an option that is already unselected is a quiet no-op in the library. The wrapper does not add a check of its own, so such a call logs success.
- `deselectAll` on an empty selection likewise succeeds.

Two existing comments need updating. The comment in `selectbyValue` and the one in `selectbyIndex` describe the selection as simply made. On a multi-select list that is now worth stating precisely: the option is added to the current selection, and the new wrappers take it back. Neither comment becomes false, but each gains that sentence so a reader of the select side learns the deselect side exists. The other wrappers are untouched. So are the 2 s pause in `enter` and the extra DOWN key in `rightClick`. No caller's behaviour changes; the class only gains three public methods.

A test against a small page with a multi-select list should pin down the following:
- Select two options with `selectbyValue`, deselect one with `deselectbyValue`, and assert that exactly the other remains selected.
- Select by index, call `deselectbyIndex` with the same index, and assert that nothing is selected.
- After several selections, `deselectAll` should leave the selected-options list empty.
- `deselectbyIndex` with an index past the last option should throw `NoSuchElementException`.
- Calling `deselectAll` on the existing single `country` select should throw rather than silently do nothing. That proves the error path logs and rethrows.

@@ -53,7 +53,8 @@
 			throws Exception {
 		try {
 			Select select = new Select(webElement);
-			// strData is matched against the visible option text.
+			// strData is matched against the visible option text. On a multi-select list the option
+			// is added to the current selection; deselectbyValue takes it back out.
 			select.selectByVisibleText(strData);
 			Log.info("Selected " + strData + " in " + methodName);
 		} catch (Exception e) {
@@ -67,13 +68,54 @@
 		try {
 			Select select = new Select(webElement);
 			// index is zero-based; an index outside the option list throws, and that exception is
-			// logged and rethrown.
+			// logged and rethrown. On a multi-select list the option is added to the current
+			// selection; deselectbyIndex takes it back out.
 			select.selectByIndex(index);
 			Log.info("Selected value cooresponing to index " + index + " in "
 					+ methodName);
 		} catch (Exception e) {
 			Log.error("Could not Select value cooresponing to Index" + index
 					+ " in " + methodName);
+			throw (e);
+		}
+	}
+
+	public static void deselectbyValue(WebElement webElement, String strData)
+			throws Exception {
+		try {
+			Select select = new Select(webElement);
+			// strData is matched against the visible option text, as in selectbyValue. Only a
+			// multi-select list allows deselecting; on a single select this throws.
+			select.deselectByVisibleText(strData);
+			Log.info("Deselected " + strData + " in " + methodName);
+		} catch (Exception e) {
+			Log.error("Could not deselect " + strData + " in " + methodName);
+			throw (e);
+		}
+	}
+
+	public static void deselectbyIndex(WebElement webElement, int index)
+			throws Exception {
+		try {
+			Select select = new Select(webElement);
+			// index is zero-based, as in selectbyIndex.
+			select.deselectByIndex(index);
+			Log.info("Deselected value corresponding to index " + index + " in "
+					+ methodName);
+		} catch (Exception e) {
+			Log.error("Could not Deselect value corresponding to Index" + index
+					+ " in " + methodName);
+			throw (e);
+		}
+	}
+
+	public static void deselectAll(WebElement webElement) throws Exception {
+		try {
+			Select select = new Select(webElement);
+			select.deselectAll();
+			Log.info("Deselected all options in " + methodName);
+		} catch (Exception e) {
+			Log.error("Could not deselect all options in " + methodName);
 			throw (e);
 		}
 	}
